A user's profile cannot be edited provisionally. Every setter for nickname, avatar, phone, region, grade and school overwrites the old value at once, so a screen that lets someone change their profile cannot tell which parts really changed, cannot send only those, and cannot go back if the user leaves or saving fails. The model should support an edit that a caller opens, inspects for real differences, partly or wholly confirms, and either keeps or undoes. A missing value and an empty one count as the same. Code that never opens an edit must see no difference.

The profile setters in this model are plain assignments. setU_sheng, setU_shi, setU_qu, setU_nianji, setU_school, setU_nickname, setUser_name, setAvatar_file and setU_hphone each replace the field and forget what was there. That suits filling the object from a response, but it is thin for editing, where the old value matters as much as the new one until the save has gone through.

The application keeps a user model in a shared place, and the account screen reads the nickname, region, grade and school from a user object and writes a new avatar into it. If an editing screen writes into such an object and the save then fails, every other reader probably shows values the server never took. The only remedy today is for each screen to copy the old strings itself and put them back by hand.

A concrete case: u_shi is "武汉" and the user picks "宜昌". Under the present lines setU_shi leaves "宜昌" in the field and "武汉" is gone; nothing on the object says that this part differs or what it was before. With an edit open, the same call first keeps "武汉" aside. changedProfile then returns a map holding only SHI with "宜昌", and cancelProfileEdit puts "武汉" back.

I want the edit to be explicit. Setters are probably also used while loading a user, and if they always kept the old value, a freshly loaded profile would look completely changed. So nothing is kept until beginProfileEdit is called, and noteProfileValue returns without effect while profileOriginals is null. Existing callers that never begin an edit get exactly the assignment they get now.

The other obvious design is a full snapshot taken at the start and compared later. It would work and would leave the setters alone. I prefer noting the value at the setter because only the first overwritten value of each touched part is needed, and because the hook then stands right beside the assignment it protects. The price is one extra line in each setter, and a future profile setter has to carry that line too.

Only the first write to a part may be noted. If the city goes from "武汉" to "宜昌" to "襄阳", the value to return to is still "武汉", so noteProfileValue checks containsKey before storing. It has to be containsKey and not a null test on the stored value, because null is a legitimate original: a user who never filled in a school has null there, and undoing the edit should restore that null.

Whether something changed is then decided by comparing, not by whether a setter ran. A form that writes all its inputs back on save would otherwise report everything. Going from "武汉" to "宜昌" and back to "武汉" is therefore no change at all.

The region getters add a subtlety. getU_shi and getU_qu turn null into "", so a form that shows the value and writes it back unchanged calls setU_shi("") on a field that was null. A strict comparison would call that a change and send an empty city. I treat null and empty as equal through TextUtils.isEmpty, which those getters already use. With u_shi null and setU_shi("") during an edit, hasProfileChange(SHI) is false, while going from "武汉" to "" is a real change and is listed with "". A part cleared to null is also listed as "", so whoever builds request parameters does not have to handle null.

Saving needs some care because it is probably asynchronous. Suppose "宜昌" is sent, the user then picks "襄阳", and the answer to the first request arrives. Simply declaring everything saved would lose the fact that "襄阳" is still pending. acceptProfileChanges therefore takes the map that was actually sent and makes its values the new starting point. After that SHI is still reported as changed, with "襄阳", and cancelling returns to "宜昌", which is what the server holds. The same call covers a save where only some parts were accepted.

Two ways of closing remain. endProfileEdit keeps the current values and drops the record, and cancelProfileEdit restores the noted ones. The latter clears the record before writing and assigns the fields directly, so undoing cannot be noted as a fresh edit. Calling beginProfileEdit a second time keeps the existing record, so a screen that is rebuilt halfway does not lose its starting point or mistake pending values for saved ones.

I identify the parts with an enum instead of strings. That makes a misspelt key impossible, and an EnumMap lists the changes in a fixed order and accepts null values. The names follow the fields, and I do not present them as server parameter names; the caller maps them to whatever the request needs. Both nickname setters note NICKNAME, since they write the same field. Email stays untracked, which has to be remembered if a screen for changing it arrives.

The stored forms must not move. The model uses Java serialization, so the record is transient: it stays out of the serialized form, and a deserialized user has a null record, which is the same as having no edit open. The consequence is that a copy passed between screens this way arrives without the pending state, so an edit has to be finished on the instance where it began. The record has no column annotation either; I expect the database layer to ignore it, but that still has to be checked. I also avoid names starting with get or is for the query methods, in case some JSON mapper treats those as properties.

The model has no locking, and I do not introduce any; edits belong on the thread that drives the screen. If a background refresh calls a setter while an edit is open, its value counts as part of the edit, which is acceptable for this use but worth knowing. The comment above toString says that only u_school is left out, so it has to name the edit record as well. The printed text itself stays the same.

Tests should pin down that setters without an open edit report nothing, that the first original survives several writes, and that writing the old value back gives no change. They should cover null against "" in both directions, cancelling back to an original null, and both nickname setters. The overlap case, where a value is confirmed after a newer one has been entered, deserves its own test, as does a serialization round trip with an edit open. Since TextUtils comes from Android, these need an environment that provides a working version of it.

@@ -5,6 +5,9 @@
  * email or nickname in that order, and the three region getters turn null into an empty string.
  * The nested UserData and UserArrayData classes extend BaseModel and carry one user or a list of
  * users in their public data field.
+ * A caller can open a profile edit with beginProfileEdit. Until it is ended or cancelled, the
+ * setters of the parts named in ProfileField keep the value they replace, so that the changes can
+ * be listed, confirmed or undone.
  */
 package com.miberia.canpoint.wenba.entity;
 
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Only guid, u_nickname, avatar_file, u_hphone and u_email carry column annotations, and two
@@ -62,11 +67,34 @@
     private String u_nianji;//年级
     private String u_school;
 
+    /**
+     * The parts of the profile that an open edit keeps track of. The declaration order is the
+     * order in which changedProfile lists them.
+     */
+    public enum ProfileField {
+        NICKNAME,
+        AVATAR,//头像
+        PHONE,//电话
+        SHENG,
+        SHI,
+        QU,
+        NIANJI,//年级
+        SCHOOL
+    }
+
+    /**
+     * Null while no profile edit is open. Otherwise it holds, for each part written since the edit
+     * began, the value to compare with and to go back to; that value may be null. It is transient,
+     * so a deserialized user never has an edit open.
+     */
+    private transient EnumMap<ProfileField, String> profileOriginals;
+
     public String getU_school() {
         return u_school;
     }
 
     public void setU_school(String u_school) {
+        noteProfileValue(ProfileField.SCHOOL, this.u_school);
         this.u_school = u_school;
     }
 
@@ -99,6 +127,7 @@
      * are empty.
      */
     public void setUser_name(String user_name) {
+        noteProfileValue(ProfileField.NICKNAME, this.u_nickname);
         this.u_nickname = user_name;
     }
 
@@ -107,6 +136,7 @@
     }
 
     public void setAvatar_file(String avatar_file) {
+        noteProfileValue(ProfileField.AVATAR, this.avatar_file);
         this.avatar_file = avatar_file;
     }
 
@@ -199,6 +229,7 @@
     }
 
     public void setU_sheng(String u_sheng) {
+        noteProfileValue(ProfileField.SHENG, this.u_sheng);
         this.u_sheng = u_sheng;
     }
     public String getU_shi() {
@@ -206,6 +237,7 @@
     }
 
     public void setU_shi(String u_shi) {
+        noteProfileValue(ProfileField.SHI, this.u_shi);
         this.u_shi = u_shi;
     }
     public String getU_qu() {
@@ -213,6 +245,7 @@
     }
 
     public void setU_qu(String u_qu) {
+        noteProfileValue(ProfileField.QU, this.u_qu);
         this.u_qu = u_qu;
     }
 
@@ -221,6 +254,7 @@
     }
 
     public void setU_nianji(String u_nianji) {
+        noteProfileValue(ProfileField.NIANJI, this.u_nianji);
         this.u_nianji = u_nianji;
     }
     public String getU_nickname() {
@@ -228,6 +262,7 @@
     }
 
     public void setU_nickname(String u_nickname) {
+        noteProfileValue(ProfileField.NICKNAME, this.u_nickname);
         this.u_nickname = u_nickname;
     }
     public String getU_hphone() {
@@ -235,7 +270,133 @@
     }
 
     public void setU_hphone(String u_hphone) {
+        noteProfileValue(ProfileField.PHONE, this.u_hphone);
         this.u_hphone = u_hphone;
+    }
+
+    /**
+     * Opens a profile edit. If one is open already it simply goes on, so the values it started
+     * from are kept.
+     */
+    public void beginProfileEdit() {
+        if (profileOriginals == null) {
+            profileOriginals = new EnumMap<ProfileField, String>(ProfileField.class);
+        }
+    }
+
+    public boolean profileEditOpen() {
+        return profileOriginals != null;
+    }
+
+    /**
+     * Tells whether the given part now differs from the value the open edit started from. Null and
+     * empty count as the same value, because the region getters already hide that difference from
+     * a form. Always false while no edit is open.
+     */
+    public boolean hasProfileChange(ProfileField field) {
+        if (profileOriginals == null || !profileOriginals.containsKey(field)) {
+            return false;
+        }
+        String original = profileOriginals.get(field);
+        String current = readProfileField(field);
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !original.equals(current);
+    }
+
+    public boolean hasProfileChanges() {
+        for (ProfileField field : ProfileField.values()) {
+            if (hasProfileChange(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the changed parts with their current values, a cleared part being given as "". The
+     * map is a new one each time and does not follow later changes.
+     */
+    public Map<ProfileField, String> changedProfile() {
+        Map<ProfileField, String> changes = new EnumMap<ProfileField, String>(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (hasProfileChange(field)) {
+                String current = readProfileField(field);
+                changes.put(field, current == null ? "" : current);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the saved values the new starting point of the open edit, which stays open. Pass the
+     * map that was sent: a part that was changed again in the meantime is then still reported as
+     * changed. Does nothing while no edit is open.
+     */
+    public void acceptProfileChanges(Map<ProfileField, String> saved) {
+        if (profileOriginals != null) {
+            profileOriginals.putAll(saved);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void endProfileEdit() {
+        profileOriginals = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values it started from, or those accepted since.
+     */
+    public void cancelProfileEdit() {
+        if (profileOriginals == null) {
+            return;
+        }
+        Map<ProfileField, String> originals = profileOriginals;
+        profileOriginals = null;
+        for (Map.Entry<ProfileField, String> entry : originals.entrySet()) {
+            writeProfileField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called by the setters before they overwrite a part. Only the first value is kept, and it may
+     * be null, hence the check on the key.
+     */
+    private void noteProfileValue(ProfileField field, String value) {
+        if (profileOriginals != null && !profileOriginals.containsKey(field)) {
+            profileOriginals.put(field, value);
+        }
+    }
+
+    private String readProfileField(ProfileField field) {
+        switch (field) {
+            case NICKNAME: return u_nickname;
+            case AVATAR: return avatar_file;
+            case PHONE: return u_hphone;
+            case SHENG: return u_sheng;
+            case SHI: return u_shi;
+            case QU: return u_qu;
+            case NIANJI: return u_nianji;
+            case SCHOOL: return u_school;
+            default: throw new IllegalArgumentException("unknown profile field " + field);
+        }
+    }
+
+    private void writeProfileField(ProfileField field, String value) {
+        switch (field) {
+            case NICKNAME: u_nickname = value; break;
+            case AVATAR: avatar_file = value; break;
+            case PHONE: u_hphone = value; break;
+            case SHENG: u_sheng = value; break;
+            case SHI: u_shi = value; break;
+            case QU: u_qu = value; break;
+            case NIANJI: u_nianji = value; break;
+            case SCHOOL: u_school = value; break;
+            default: throw new IllegalArgumentException("unknown profile field " + field);
+        }
     }
 
     /**
@@ -245,7 +406,7 @@
     public int notification_unread;
 
     /**
-     * Lists every field except u_school.
+     * Lists every field except u_school and the record of an open profile edit.
      */
     @Override
     public String toString() {
